The battery-mode list always treats exactly the first three rows as built-in modes that cannot be deleted. That number is fixed inside the row-building code, so a screen that ships a different number of preset modes, or none, would either offer a delete button on a preset or hide it on a user's own mode. The adapter should let its owner say how many leading rows are built-in. It should also let the owner ask whether a given row may be deleted. Existing callers must keep today's behaviour of three protected rows.

Today getView decides on delete buttons with the literal test position < 3. If the test holds, ivDelete is set to GONE. Otherwise the button gets a click listener that passes listModeBattery.get(position) to modeFragment.deleteModeBattery. The class comment says the same thing in words: rows from position 3 onward get a delete button. The number 3 stands for "how many preset modes sit at the top of the list", but nothing in the adapter names it, and nobody outside can change it or read it.

That is a gap, not just a style issue. The adapter is handed the caller's list by reference, and the fragment decides what goes into it. If the fragment ever seeds two presets, or four, the row layout silently disagrees with the data. The fragment also has no way to ask the adapter which rows it considers deletable. Any guard on its side, such as refusing a delete from code paths other than the button, would need its own copy of the magic 3.

I want the count of built-in rows to become a real setting of the adapter. A public constant DEFAULT_BUILT_IN_MODE_COUNT holds 3. A field builtInModeCount starts at that value. The existing three-argument constructor delegates to a new four-argument one and passes the default. ModeFragment builds the adapter with the three-argument form, so it keeps compiling and keeps exactly today's rows. A caller with a different number of presets can pass it at construction time, or change it later through setBuiltInModeCount.

I could have read the count off the models instead, for example by marking each ModeBatteryModel as built-in. That would change the model class and probably how modes are stored, which is outside this adapter and could touch saved data. Keeping the knowledge positional matches what the code already assumes: the presets are the leading rows. It stays entirely inside this class.

Besides the getter and setter, I add isDeletable(int position). It returns true only when position is at or past builtInModeCount and still below listModeBattery.size(). getView uses it in place of the literal comparison, so the button logic and any outside check share one definition. Inside getView the position is always within the list, so the size bound changes nothing there. It only matters when the fragment asks about a position that no longer exists, which should answer false rather than true.

The setter changes what every visible row should look like, so it calls notifyDataSetChanged, which BaseAdapter provides, and the list rebuilds its rows. The constructor assigns the field directly, because nothing is displayed yet. A negative count has no meaning, so both the constructor and the setter throw IllegalArgumentException for it. A count larger than the list is allowed and simply means no row shows a delete button. Zero means every row is deletable, including position 0.

Two examples. Take a list of five modes and the existing constructor. Under the present lines positions 0, 1 and 2 get GONE and positions 3 and 4 get a listener. Under the new lines builtInModeCount is 3, isDeletable is false for 0 to 2 and true for 3 and 4, so the rows are identical. Now build the same list with a count of 4. Position 3, which today shows a delete button, gets GONE because 3 >= 4 is false. Only position 4 keeps its listener, and isDeletable(5) is false because 5 is not below the size.

The click listener itself stays as it is. It still looks the model up at click time through listModeBattery.get(position), and the comment describing that remains true. getItemId still returns the position. The comment above the visibility check says "The first three rows have no delete button". That becomes false once the count is configurable, so it has to describe builtInModeCount instead. The class header's "position 3 onward" needs the same treatment, mentioning the default of three.

For tests, I want to pin down several things. The three-argument constructor yields getBuiltInModeCount() of 3. isDeletable follows the boundary exactly: false at count minus one, true at count, false at or beyond the list size. A negative count is rejected from both entry points. After setBuiltInModeCount, getView for a boundary position flips the delete button's visibility between GONE and its inflated default. A count of zero gives position 0 a delete button.

Nothing else in the file needs to move. The radio icon, highlight colour and description handling do not depend on deletability. ModeFragment is the only known caller, and it keeps using the constructor it uses now. Adopting the new constructor or isDeletable there can come separately, once someone checks how its preset list is filled.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a battery-mode list from a list of ModeBatteryModel items. Each row shows a
  * radio icon and a highlight when its mode is checked, plus the mode name and an optional
- * description. Rows from position 3 onward get a delete button that hands the row's model back to
- * ModeFragment, which does the deletion.
+ * description. The leading rows are built-in modes (three by default, configurable); rows after
+ * them get a delete button that hands the row's model back to ModeFragment, which does the
+ * deletion.
  */
 package melnerex.freeappsltd.faster.booster.adapters;
 
@@ -22,6 +23,9 @@
 import melnerex.freeappsltd.faster.booster.models.ModeBatteryModel;
 
 public class ModeBatteryAdapter extends BaseAdapter {
+    /** How many leading rows are treated as built-in modes unless the caller says otherwise. */
+    public static final int DEFAULT_BUILT_IN_MODE_COUNT = 3;
+
     private Context context;
     /**
      * The caller's list is stored by reference, not copied, so getCount and getView always read
@@ -29,11 +33,25 @@
      */
     private ArrayList<ModeBatteryModel> listModeBattery;
     private ModeFragment modeFragment;
+    /**
+     * Number of built-in modes at the top of the list. Rows below this count get no delete
+     * button.
+     */
+    private int builtInModeCount = DEFAULT_BUILT_IN_MODE_COUNT;
 
     public ModeBatteryAdapter(Context context, ArrayList<ModeBatteryModel> listModeBattery, ModeFragment modeFragment) {
+        this(context, listModeBattery, modeFragment, DEFAULT_BUILT_IN_MODE_COUNT);
+    }
+
+    public ModeBatteryAdapter(Context context, ArrayList<ModeBatteryModel> listModeBattery, ModeFragment modeFragment,
+                              int builtInModeCount) {
+        if (builtInModeCount < 0) {
+            throw new IllegalArgumentException("builtInModeCount must not be negative");
+        }
         this.listModeBattery = listModeBattery;
         this.context = context;
         this.modeFragment = modeFragment;
+        this.builtInModeCount = builtInModeCount;
     }
 
     @Override
@@ -51,6 +69,29 @@
         // The id is just the position, so after a deletion the same id can belong to a different
         // mode.
         return position;
+    }
+
+    public int getBuiltInModeCount() {
+        return builtInModeCount;
+    }
+
+    /**
+     * Changes how many leading rows are built-in and refreshes the list so the delete buttons
+     * match the new count.
+     */
+    public void setBuiltInModeCount(int builtInModeCount) {
+        if (builtInModeCount < 0) {
+            throw new IllegalArgumentException("builtInModeCount must not be negative");
+        }
+        this.builtInModeCount = builtInModeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the row at this position exists and is not one of the built-in modes.
+     */
+    public boolean isDeletable(int position) {
+        return position >= builtInModeCount && position < listModeBattery.size();
     }
 
     @Override
@@ -79,8 +120,8 @@
             rowView.setBackgroundColor(Color.TRANSPARENT);
         }
         ImageView ivDelete = (ImageView) rowView.findViewById(R.id.ivDelete);
-        // The first three rows have no delete button
-        if (position < 3) {
+        // The first builtInModeCount rows (three by default) have no delete button
+        if (!isDeletable(position)) {
             ivDelete.setVisibility(View.GONE);
         }else{
             ivDelete.setOnClickListener(new View.OnClickListener() {
